updateItemState spells out the trailing slot's avatar/icon visibility pair in every branch, and its opacity and outline in both outcomes. Those copies can drift apart, which would leave both views showing or a dimmed slot still outlined. Each of these two decisions should be stated in one place, with the strip looking exactly as it does today for every feed type and position.

updateItemState draws the trailing slot in two modes. When position equals itemCount - 2, it looks at itemInfo and draws the overflow item itself; otherwise it draws a "+N" count. Across the four when branches and the count branch, the same pair of assignments appears five times: one of vAvatar and ftIcon becomes VISIBLE and the other GONE. The order of the two lines even varies between branches. The alpha and the llAvatarContainer background are also set twice, once depending on isSelected and once with the fixed values 0.32f and null.

The rule behind the first pair is that exactly one of the two views is shown, but nothing in the code states it. A new feed type added to the when has to repeat both lines, and forgetting one leaves whatever the previous redraw set, because the slot's views are reused. The second pair has a similar rule: full opacity and the outline belong together, and so do the dimmed 0.32f and no outline. I want each rule to live in one small private function that takes a Boolean, setSlotIconVisible for the views and setSlotHighlighted for the emphasis.

I considered going further and folding the ImportantMsgFeedInfo and CardFeedInfo branches into one, since both call loadAvatar with itemInfo.name and itemInfo.avatar. A combined condition would probably lose the smart cast that makes those properties accessible, so the branches stay separate. I also leave the two ftIcon styling blocks alone: they use different drawables and colours, and one sets a string resource while the other sets the computed count. A shared function for them would mostly be parameters. Calling setSlotIconVisible inside each branch, rather than once before the when, keeps the choice tied to the branch that is actually taken.

Take an itemCount of 6. At position 4 with an UnImportMsgFeedInfo and isSelected true, the present code hides vAvatar, shows ftIcon, sets alpha to 1f and applies the selected outline. The new code calls setSlotIconVisible(true) and setSlotHighlighted(true), which give the same four results. At position 3 the text is "+2", ftIcon is visible, alpha is 0.32f and the background is null. That must hold even when isSelected is true, so the count branch passes a literal false to setSlotHighlighted and not isSelected.

The signature of updateItemState does not change, so the generated binding class that holds this view as vWorkFeedsSnapHeader is unaffected. Within a branch the two visibility assignments may now run in a different order, but they happen in the same synchronous call, so no frame is drawn between them. A test should cover each feed type plus the placeholder branch, checking that exactly one of vAvatar and ftIcon is visible, and should check alpha and outline for selected, unselected and count states. The case most worth pinning down is the count state with isSelected true, which has to stay dimmed.

@@ -149,6 +149,20 @@
     }
 
 
+    /** Shows either the icon or the avatar in the trailing slot, and hides the other one. */
+    private fun setSlotIconVisible(isIconVisible: Boolean) {
+        binding?.ftIcon?.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        binding?.vAvatar?.visibility = if (isIconVisible) View.GONE else View.VISIBLE
+    }
+
+    private fun setSlotHighlighted(isHighlighted: Boolean) {
+        binding?.root?.alpha = if (isHighlighted) 1f else 0.32f
+        binding?.llAvatarContainer?.background =
+            if (isHighlighted) ResourceUtils.getDrawable(
+                context, FeedDrawableRes.bg_avatar_circle_stroke_selected_small
+            ) else null
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateItemState(position: Int, isSelected: Boolean) {
         this.selectedPosition = position
@@ -163,14 +177,12 @@
             val itemInfo = overflowItem.msgFeedInfo
             when (itemInfo) {
                 is ImportantMsgFeedInfo -> {
-                    binding?.ftIcon?.visibility = View.GONE
-                    binding?.vAvatar?.visibility = View.VISIBLE
+                    setSlotIconVisible(false)
                     binding?.vAvatar?.loadAvatar(itemInfo.name, itemInfo.avatar, false)
                 }
 
                 is UnImportMsgFeedInfo -> {
-                    binding?.vAvatar?.visibility = View.GONE
-                    binding?.ftIcon?.visibility = View.VISIBLE
+                    setSlotIconVisible(true)
                     binding?.ftIcon?.background = ResourceUtils.getDrawable(
                         context, FeedDrawableRes.bg_msg_feed_avatar_circle_blue_solid
                     )
@@ -181,28 +193,21 @@
                 }
 
                 is CardFeedInfo -> {
-                    binding?.ftIcon?.visibility = View.GONE
-                    binding?.vAvatar?.visibility = View.VISIBLE
+                    setSlotIconVisible(false)
                     binding?.vAvatar?.loadAvatar(itemInfo.name, itemInfo.avatar, false)
                 }
 
                 else -> {
-                    binding?.vAvatar?.visibility = View.VISIBLE
-                    binding?.ftIcon?.visibility = View.GONE
+                    setSlotIconVisible(false)
                     // 占位
                     binding?.vAvatar?.loadAvatar("", "", false)
                 }
             }
             // The slot is fully opaque and outlined only when the overflow item is the selected
             // one. Otherwise it is dimmed to 0.32.
-            binding?.root?.alpha = if (isSelected) 1f else 0.32f
-            binding?.llAvatarContainer?.background =
-                if (isSelected) ResourceUtils.getDrawable(
-                    context, FeedDrawableRes.bg_avatar_circle_stroke_selected_small
-                ) else null
+            setSlotHighlighted(isSelected)
         } else {
-            binding?.vAvatar?.visibility = View.GONE
-            binding?.ftIcon?.visibility = View.VISIBLE
+            setSlotIconVisible(true)
             binding?.ftIcon?.background = ResourceUtils.getDrawable(
                 context, FeedDrawableRes.bg_msg_feed_unread_count_gray_solid
             )
@@ -212,8 +217,7 @@
             // Counts the items after the visible position. For example, with 6 items and position
             // 3 the slot shows "+2".
             binding?.ftIcon?.text = "+" + (itemCount - position - 1)
-            binding?.root?.alpha = 0.32f
-            binding?.llAvatarContainer?.background = null
+            setSlotHighlighted(false)
         }
     }
 
